The host's fingerprint sensor knows only one outcome: a finger that authenticates the prompt. It ignores the app's cancellation signal, so a prompt that the app has cancelled still waits, and the next touch authenticates it. Tests also have no way to play a finger that is not recognised or a user who closes the prompt, so the app's failure and error handling stays out of their reach. A cancelled prompt should stop waiting and report the cancellation to the app, and tests should be able to play both other outcomes. Touching a waiting prompt must work as before.

The fake sensor keeps a single lambda in `waiting`. `authenticate` stores a closure there that can do exactly one thing, which is to call `onAuthenticationSucceeded` through the executor, and `touch` takes that closure out and runs it. The `cancel` parameter is accepted but never read. That leaves two gaps. The host disagrees with a device once the app cancels a prompt, and `onAuthenticationFailed` and `onAuthenticationError` can never be called from here.

The cancellation gap is the more misleading one. Suppose the app calls `authenticate` with a signal, then calls `cancel()` on that signal, and the test calls `touch()`. Under the present lines `waiting` still holds the closure, so `touch()` returns true and the callback receives a success for a prompt that should be gone. With the new lines the cancel listener clears `waiting` and sends `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, so the later `touch()` returns false and no success arrives. A test that waits for a prompt by repeating `touch()` then really waits for a live one.

A success closure cannot express the other outcomes, so I replace it with a small private class, `Prompt`, that holds the crypto object, the executor and the callback and offers one function per kind of answer. I could instead store three lambdas, or a lambda that takes an outcome, but either would scatter the callback calls and make it awkward to ask whether a given prompt is still the waiting one. With an object, `waiting === prompt` answers that directly. Every answer still goes through the executor that the app passed, as the success does today.

That identity check matters because `waiting` is shared by all prompts. If the app opens prompt A and then prompt B, B replaces A in `waiting`, and a late cancel of A's signal must not take B away. The same check makes a cancel after a successful `touch` harmless, since `waiting` is null by then. I assign `waiting` before I register the listener, because `setOnCancelListener` runs the listener at once when the signal is already cancelled, and in that order such a prompt ends immediately instead of being left waiting. A replaced prompt gets no answer today, and I leave that as it is.

The two new user actions differ in what they do to the prompt. An unrecognised finger is only a failed try: `touchUnknown` calls `onAuthenticationFailed` and leaves `waiting` set, so a test can follow it with `touch()` and get a success. Closing the prompt is final: `dismiss` removes it and reports `BIOMETRIC_ERROR_USER_CANCELED`, which lets the app tell the user's choice from its own cancellation. Both return whether a prompt was there, as `touch` does, so they fit the same polling style. For one waiting prompt, `touchUnknown()`, `touch()` and `touch()` in that order return true, true and false.

The login and authentication tests call `HostFingerprint.touch()` inside an `until` loop and rely on its Boolean, so its name, signature and result for a waiting prompt have to stay. The authentication result is still built with the crypto object and the value 2. What can change for those tests is a flow in which the app cancels a prompt along the way, because the app now hears about it through its error callback. That probably matches what the app already handles on a device, but it still has to be checked by running them.

A test should pin down that a cancelled prompt delivers one cancellation error and makes the next `touch()` return false, and that cancelling an older signal leaves a newer prompt waiting. It should also check that an unrecognised finger keeps the prompt alive while dismissal ends it. The class comment has to describe these endings too, since it currently speaks only of `touch`.

@@ -43,24 +43,55 @@
 }
 
 /**
- * The fingerprint sensor. A prompt waits for a finger; [touch] authenticates it and hands back the key's cipher that
- * the prompt was given, as a device does (Robolectric's own prompt answers without it).
+ * The fingerprint sensor. A prompt waits for a finger until it is authenticated, dismissed or cancelled by the app.
+ * [touch] authenticates it and hands back the key's cipher that the prompt was given, as a device does (Robolectric's
+ * own prompt answers without it). [touchUnknown] is a finger that the sensor does not recognise: the prompt waits on.
+ * [dismiss] is the user closing the prompt.
  */
 @Implements(BiometricPrompt::class)
 class HostFingerprint {
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        waiting = {
-            executor.execute { callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2))) }
+        val prompt = Prompt(crypto, executor, callback)
+        waiting = prompt
+        // A cancel that comes after the prompt has ended, or after a newer one took its place, changes nothing.
+        cancel.setOnCancelListener {
+            if (waiting === prompt) {
+                waiting = null
+                prompt.end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation cancelled.")
+            }
         }
     }
 
+    /** A prompt on the screen. It answers the app through the executor that the app gave. */
+    private class Prompt(private val crypto: BiometricPrompt.CryptoObject, private val executor: Executor,
+                         private val callback: BiometricPrompt.AuthenticationCallback) {
+        fun succeed() = executor.execute {
+            callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
+                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2)))
+        }
+
+        fun fail() = executor.execute { callback.onAuthenticationFailed() }
+
+        fun end(code: Int, message: String) = executor.execute { callback.onAuthenticationError(code, message) }
+    }
+
     companion object {
-        private var waiting: (() -> Unit)? = null
+        private var waiting: Prompt? = null
 
         /** A finger on the sensor: true when a prompt was waiting for it. */
         @JvmStatic
-        fun touch(): Boolean = waiting?.also { waiting = null }?.invoke() != null
+        fun touch(): Boolean = take()?.succeed() != null
+
+        /** A finger that the sensor does not recognise: true when a prompt was waiting, and it goes on waiting. */
+        @JvmStatic
+        fun touchUnknown(): Boolean = waiting?.fail() != null
+
+        /** The user closes the prompt: true when there was one to close. */
+        @JvmStatic
+        fun dismiss(): Boolean =
+            take()?.end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.") != null
+
+        private fun take(): Prompt? = waiting?.also { waiting = null }
     }
 }
